The account tests follow only one kind of sign-up all the way into the app. The Google and Facebook cases stop as soon as the username page shows, so a social user who could never confirm a username would go unnoticed. The weak-password case likewise stops at the disabled button and never shows that the user can correct the password and carry on. Please cover both social sign-ups through to the app, and the recovery from a weak password. The repeated sign-up steps should be shared between the tests, and every existing check must stay.

The sign-up tests today cover unequal distances. The email case in `job07and08_nameAndUniqueUsernameCompleteTheSignUp` goes from the start page to the point where `flOverlay` is `View.GONE` and the `hasUsername` claim is true. The Google and Facebook cases wait for the welcome pager to reach index 4, check the `isRegisteredBack` claim and one or two facts about the account, and end there.

Index 4 is the username page, so those two tests stop in front of the last step a social user has to take. That step is not obviously the same as the email one. An email user reaches the username page through the name page at index 3, after typing a first and last name. A social user arrives with a name from the account and never fills in that page. If the confirm step relied on something only the name page does, the email test would still pass, and so would both social tests.

The weak-password test has a similar early end. It types "secret", sees that `tvError` is visible and that `btnRegister` is disabled, and finishes. A page that disabled the button once and never enabled it again would satisfy it. The other sign-up tests type a good password into a fresh page, so they do not exercise the correction either.

Adding the missing endings by copying would make the file worse. The five steps that open the register page, fill it in and send it already stand in both `job03_signUpWithEmailRegistersAndAsksForTheName` and the combined job 7 and 8 test, each followed by a wait for index 3. The social tests share their own sequence of tap, pending request, `RESULT_OK` and wait for index 4. Two more social tests would bring that sequence to four copies, and the confirm sequence to three.

I therefore put three helpers next to `logIn`, which already plays this role for logging in. `signUpWithEmail` ends when the pager shows index 3, `signUpWithSocial` ends on index 4, and `confirmUsername` takes a free name and ends when the overlay is gone. Each waits for its own end state, so a caller can continue with the next page directly.

For the social helper I pass a function from `AccessStartFragment` to the button instead of a view. The button belongs to a fragment that exists only after `start()` has built the main screen, and the helper does that itself. The call then reads `signUpWithSocial { it.binding.btnGoogle }`. A flag for the provider would also work, but it would need a branch that says nothing more than the lambda does. Setting `nextAccount` stays in each test, before the helper runs, because the account is that test's input.

One timing detail needs care. `waitFor` returns as soon as its condition holds, and the pager may report index 4 before the username fragment is attached. The present social tests never touch that page, so it does not matter to them. The new ones look the fragment up right away through `page<AccessUsernameFragment>`, which takes the last match and would throw on an empty list. The helper therefore gives the looper another 500 ms after index 4 is reached. This probably covers a case that rarely occurs, but it costs only simulated looper time.

Consider a Google account with the address google@mail.example. Under the present pattern the test taps `btnGoogle`, returns `RESULT_OK`, sees `currentItem` become 4 and passes, whatever happens afterwards. In the new test, `hasUsername` must not be true at that point. Then "gina_test" is typed, the confirm button has to become enabled, the click has to hide the overlay, and `hasUsername` has to be true. A confirm button that stays disabled for social users now ends in the timeout of `waitFor` instead of a pass.

The check before confirming matters as much as the one after it. If the claim were already true on arrival at the username page, the final assertion would prove nothing about the confirmation. I write it as `assertFalse(claims()["hasUsername"] == true)`, because the claim may be either false or absent for a user without a username, and both are acceptable. The Facebook test makes the same pair of checks with the name "fay_test", and also confirms that the signed-in user still has facebook.com as its only provider at the end. The Google test checks the email address instead.

For the password case, take the sequence "secret" and then "Secret123", which is the value of the `password` property. The present test covers only the first value: the error is visible and the button is disabled. The longer test first asserts that there is no current user while the page is blocked. It then types the good password into the same field, clicks the button and waits for index 3. `click` already fails on a disabled view, so an extra assertion that the button is enabled would add nothing.

I do not assert what happens to `tvError` after the correction. It is probably hidden, but the outcome that counts for the user is that sign-up proceeds, and whether the rule text disappears, or only changes its look, is a decision for that page. The same test could pin it later if the behaviour is meant to be fixed.

The existing tests have to keep what they check. In job 3 the email and the `isRegisteredBack` claim are still asserted after the helper returns, and the wait for index 3 moves into the helper together with its comment. The Google test keeps its claim and first-name assertions, and the Facebook test keeps its provider and claim assertions. Only the comment about index 4 has to be divided: the part about the page goes to the helper, and the part about the first name stays beside the assertion it explains.

In the combined job 7 and 8 test, the step with the taken username remains written out. It waits for `ivCheck` and expects a disabled button, while `confirmUsername` is meant for names that succeed, so merging the two would need a parameter that only one test uses. After "taken_name" is refused, the helper types "ada_lovelace" into the same page and finishes as the test does now. I also leave the taken-name case out of the new social tests, since that setup stores sign-up details of another user first, and a social test should start without them.

All of this stays inside the test class. The helpers are private, the names of the existing tests do not change, and no new import is needed because every fragment, shadow and assertion involved is already used there. The new tests are named after the jobs they join, `job05and08` and `job06and08`, in the same way as the existing combined test, and they stand directly after it so that the three completed sign-ups can be read together.

@@ -187,6 +187,43 @@
         waitFor { main.v<View>(R.id.flOverlay).visibility == View.GONE }
     }
 
+    /** From the start, signs up with email; returns once the app asks for the name. */
+    private fun signUpWithEmail(email: String = newEmail()): Activity {
+        val main = start()
+        click(page<AccessStartFragment>(main).binding.btnSignup)
+        val register = page<AccessRegisterFragment>(main).binding
+        type(register.etEmail, email)
+        type(register.etPass, password)
+        click(register.btnRegister)
+        // Index 3, the name page, is reached only after the backend registration answers.
+        waitFor { welcomePager(main).currentItem == 3 }
+        return main
+    }
+
+    /** From the start, signs in with the social button [pick] returns; ends on the username page. */
+    private fun signUpWithSocial(pick: (AccessStartFragment) -> View): Activity {
+        val main = start()
+        click(pick(page<AccessStartFragment>(main)))
+        val started = shadowOf(main).nextStartedActivityForResult
+        // The pending request's own Intent is returned as the result data with RESULT_OK.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, started.intent)
+        // The account brings the name, so this path ends on index 4, the username page.
+        waitFor { welcomePager(main).currentItem == 4 }
+        // The pager can report the index before the page's fragment is attached.
+        idle(500)
+        return main
+    }
+
+    /** Types the free username [name], confirms it and waits until the app is entered. */
+    private fun confirmUsername(main: Activity, name: String) {
+        val username = page<AccessUsernameFragment>(main).binding
+        type(username.et, name)
+        waitFor { username.btnConfirm.isEnabled }
+        click(username.btnConfirm)
+        // The overlay hiding marks the end of sign-up.
+        waitFor { main.v<View>(R.id.flOverlay).visibility == View.GONE }
+    }
+
     // ---- jobs ----
 
     @Test
@@ -242,15 +279,8 @@
 
     @Test
     fun job03_signUpWithEmailRegistersAndAsksForTheName() {
-        val main = start()
-        click(page<AccessStartFragment>(main).binding.btnSignup)
-        val register = page<AccessRegisterFragment>(main).binding
-        val email = newEmail()
-        type(register.etEmail, email)
-        type(register.etPass, password)
-        click(register.btnRegister)
-        // Index 3, the name page, is reached only after the backend registration answers.
-        waitFor { welcomePager(main).currentItem == 3 }
+        val email = newEmail()
+        signUpWithEmail(email)
         assertEquals(email, auth.currentUser!!.email)
         assertEquals(true, claims()["isRegisteredBack"])
     }
@@ -264,6 +294,11 @@
         type(register.etPass, "secret")
         assertEquals(View.VISIBLE, register.tvError.visibility)
         assertFalse(register.btnRegister.isEnabled)
+        assertNull(auth.currentUser)
+        // Correcting the password on the same page lets the sign-up go on to the name page.
+        type(register.etPass, password)
+        click(register.btnRegister)
+        waitFor { welcomePager(main).currentItem == 3 }
     }
 
     @Test
@@ -292,14 +327,8 @@
     fun job05_googleSignInRegistersAndAsksForAUsername() {
         // The account the next Google sign-in result carries.
         GoogleSignIn.nextAccount = GoogleSignInAccount("g1", "grace@mail.example", "Grace Hopper", null, null, null)
-        val main = start()
-        click(page<AccessStartFragment>(main).binding.btnGoogle)
-        val started = shadowOf(main).nextStartedActivityForResult
-        // The pending request's own Intent is returned as the result data with RESULT_OK.
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, started.intent)
-        // This path ends on index 4, the username page, with the first name taken from the
-        // account.
-        waitFor { welcomePager(main).currentItem == 4 }
+        signUpWithSocial { it.binding.btnGoogle }
+        // The first name is taken from the account.
         assertEquals(true, claims()["isRegisteredBack"])
         assertEquals("Grace", RegisterPrefs.instance.firstName)
     }
@@ -328,11 +357,7 @@
     @Test
     fun job06_facebookSignInRegistersAndAsksForAUsername() {
         LoginManager.nextAccount = LoginManager.Account("f1", "Alan", "Turing", "alan@mail.example")
-        val main = start()
-        click(page<AccessStartFragment>(main).binding.btnFacebook)
-        val started = shadowOf(main).nextStartedActivityForResult
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, started.intent)
-        waitFor { welcomePager(main).currentItem == 4 }
+        signUpWithSocial { it.binding.btnFacebook }
         // single() requires exactly one provider, facebook.com; none or several would throw.
         assertEquals("facebook.com", auth.currentUser!!.providerData.single().providerId)
         assertEquals(true, claims()["isRegisteredBack"])
@@ -342,13 +367,7 @@
     fun job07and08_nameAndUniqueUsernameCompleteTheSignUp() {
         // Registers a user holding taken_name, so the username page must report it taken.
         registeredUser(username = "taken_name")
-        val main = start()
-        click(page<AccessStartFragment>(main).binding.btnSignup)
-        val register = page<AccessRegisterFragment>(main).binding
-        type(register.etEmail, newEmail())
-        type(register.etPass, password)
-        click(register.btnRegister)
-        waitFor { welcomePager(main).currentItem == 3 }
+        val main = signUpWithEmail()
         val info = page<AccessProfileInfoFragment>(main).binding
         type(info.etFirstName, "Ada")
         type(info.etLastName, "Lovelace")
@@ -360,12 +379,29 @@
         // stay disabled.
         waitFor { username.ivCheck.visibility == View.VISIBLE }
         assertFalse(username.btnConfirm.isEnabled)
-        type(username.et, "ada_lovelace")
-        waitFor { username.btnConfirm.isEnabled }
-        click(username.btnConfirm)
-        // The overlay hiding marks the end of sign-up.
-        waitFor { main.v<View>(R.id.flOverlay).visibility == View.GONE }
+        confirmUsername(main, "ada_lovelace")
         assertEquals(true, claims()["hasUsername"])
+    }
+
+    @Test
+    fun job05and08_googleUserPicksAUsernameAndEntersTheApp() {
+        GoogleSignIn.nextAccount = GoogleSignInAccount("g2", "google@mail.example", "Gina Test", null, null, null)
+        val main = signUpWithSocial { it.binding.btnGoogle }
+        // The claim may be false or absent here; only the confirmation may make it true.
+        assertFalse(claims()["hasUsername"] == true)
+        confirmUsername(main, "gina_test")
+        assertEquals(true, claims()["hasUsername"])
+        assertEquals("google@mail.example", auth.currentUser!!.email)
+    }
+
+    @Test
+    fun job06and08_facebookUserPicksAUsernameAndEntersTheApp() {
+        LoginManager.nextAccount = LoginManager.Account("f2", "Fay", "Test", "facebook@mail.example")
+        val main = signUpWithSocial { it.binding.btnFacebook }
+        assertFalse(claims()["hasUsername"] == true)
+        confirmUsername(main, "fay_test")
+        assertEquals(true, claims()["hasUsername"])
+        assertEquals("facebook.com", auth.currentUser!!.providerData.single().providerId)
     }
 
     @Test
